Removing an organization from the preferred list happens the moment the user taps the row's delete button or picks the remove entry in the long-press menu. There is no way back, and the removal also discards that organization's remembered user and its passcode and fingerprint logins, so one stray tap costs the user a full setup. Ask the user to confirm first, naming the organization. Declining must leave everything as it was. The question should survive a screen rotation, and a branded app should still leave edit mode once only its own organization remains.

Two paths lead to a removal today. In the long-press menu, the MENU_DELETE case calls deleteFromPreferred with listInfo.position straight away. In edit mode, onDeleteItem works out the row from the tapped button's parent through getPositionForView and calls the same method. Neither path pauses in between, so by the time the user sees a reaction the organization is already gone.

That would be a small annoyance if a removal only hid a row. It does more: it also drops the remembered user and the passcode and fingerprint logins for that organization. Adding the organization again probably restores the row but not those settings. The delete button sits in a list that users are dragging around at the time, which makes a mistaken tap quite likely. A question beforehand is cheap compared with what it protects.

I considered an undo offer after the fact. It would need the login settings to be held back or rebuilt, and removal would then become a two-stage affair that also has to deal with the user leaving the screen in between. Asking first keeps deleteFromPreferred as the single place where things are really removed, and its body does not have to change. Only the moment at which it runs moves.

Both entry points therefore go to a common requestDelete. It applies the same range check that deleteFromPreferred has, so a -1 from getPositionForView or a position past the end opens nothing. It also returns early when a dialog is already held in _deleteDialog, so a quick double tap cannot stack two questions. deleteFromPreferred keeps its own range check, because the position it receives is now looked up later and may legitimately be -1.

The wording has to come from text that already exists, since I want this to stay within the activity. The title reuses wp_webserver_remove_from_defaults, the label of the menu entry, and the message is the organization's name. The buttons use the platform's own OK and Cancel texts, which come translated. That is terse, but it states the action and the target, which is what someone who hit the wrong row needs to see.

What the open question remembers is the organization id, not the row index. An index is only right for the list as it stood when the user tapped, and the dialog can now outlive that moment by a recreation of the activity. On acceptance, confirmDelete looks the id up in _preferredList and passes on whatever index it finds. If the organization is no longer there, findPreferredPosition gives -1 and deleteFromPreferred ignores it, so no neighbour is removed by accident.

Take a list of A, B and C in an unbranded app, with a long press on B and the remove entry chosen. Under the present lines deleteFromPreferred(1) runs at once and the list becomes A, C. Under the new lines the pending id becomes B's and the list is still A, B, C. Cancel clears the pending id and leaves those three in place, while OK finds B at index 1 and leads to A, C as before.

Edit mode needs more care than the removal itself. In a branded app, both paths currently follow the delete with a check that _adapter.getCount() is 1, and then toggle edit mode off. That check makes sense only after the removal, so it has to move into the acceptance step. If it stayed at the call sites it would run while the question is still open, when the count has not changed yet.

The two checks also differ: the menu path looks at _editMode first, while onDeleteItem toggles unconditionally. The unconditional form is probably harmless today, because the button belongs to edit mode and everything happens in one go. It stops being harmless with a dialog in between. onStop already switches edit mode off when the user leaves the screen, so someone can tap delete, move to another app, come back and accept with _editMode already false. An unconditional toggle would then switch edit mode on. The shared version tests _editMode first.

In values, a branded app showing its own organization and X, in edit mode, goes from two rows to one and leaves edit mode immediately on the tap today. With the question in place, the tap leaves two rows and _editMode true. Accepting gives one row and _editMode false. If the user went to the background first, _editMode is already false on acceptance, and it stays false.

Rotation is the other case that a dialog introduces. A dialog built directly by the activity dies with it, and leaving it open during destruction leaks its window. So onDestroy dismisses it but does not clear the pending id. Dismissing does not fire the cancel listener, so this teardown is not mistaken for the user declining. The back key and a tap outside do go through cancel, and the negative button calls cancel as well, so every way of declining ends in the same cleanup.

The pending id travels in the instance state beside the first-load flag, and displayData asks again if an id was restored. I put it there because the list is filled by that point and the organization can be looked up by id. The step takes the id, clears the field and hands the position to requestDelete, which sets the field again if the organization is still listed. A stale id therefore does not linger. It also skips the dialog when the activity is finishing, since there is no point in putting a window on a screen that is going away. Whether the base class reaches displayData after a restore with a filled list is probably so, given how the saved list is used, but it still has to be checked on a device.

LoginActivity starts this screen with a plain intent naming the class, and nothing about that start changes. onDeleteItem keeps its public signature, which probably matters because a row layout or the adapter is likely to refer to it. The one difference anyone else would notice is timing: returning from onDeleteItem no longer means that the organization is gone. Saved instance state written without the new key simply yields null, which means no open question.

A test should pin down that nothing leaves the list before acceptance, that Cancel and the back key both leave it intact, and that a later removal can still be requested after declining. It should cover both entry points. Beyond that, recreating the activity with the question open should bring the question back for the same organization, and accepting it should remove exactly that one. The branded case deserves two checks, one accepted while still in edit mode and one accepted after a trip to the background, both ending with edit mode off.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.prelogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -47,6 +49,17 @@
     // Bundle Keys
     private static final String BUNDLE_PREFERRED_LIST = "PreferredProvidersActivity#preferredList";
     private static final String BUNDLE_IS_FIRST_LOAD = "PreferredProvidersActivity#isFirstLoad";
+    private static final String BUNDLE_PENDING_DELETE = "PreferredProvidersActivity#pendingDeleteOrgId";
+
+    /**
+     * Id of the organization the user is being asked about, or null when no removal is waiting for
+     * an answer. Saved with the instance state, so the question is asked again after a rotation.
+     */
+    private String _pendingDeleteOrgId;
+    /**
+     * The open removal question, or null when none is showing.
+     */
+    private AlertDialog _deleteDialog;
 
     private ReorderableOrganizationListView _listView;
     private WebServerListAdapter _adapter;
@@ -192,6 +205,17 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The question cannot outlive its window. Dismissing is not an answer, so
+        // _pendingDeleteOrgId is left alone here.
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        super.onDestroy();
+    }
     //endregion
 
     /**
@@ -360,6 +384,14 @@
 
         // Persists the merged list each time data is displayed.
         savePreferred();
+
+        // A removal question that was open when the activity was recreated is asked again.
+        if (_pendingDeleteOrgId != null && _deleteDialog == null && !isFinishing()) {
+            int pendingPosition = findPreferredPosition(_pendingDeleteOrgId);
+            // requestDelete sets the id again if the organization is still listed.
+            _pendingDeleteOrgId = null;
+            requestDelete(pendingPosition);
+        }
     }
 
     @Override
@@ -401,16 +433,7 @@
 
         switch (item.getItemId()) {
             case MENU_DELETE:
-                deleteFromPreferred(listInfo.position);
-
-                //After deleting last (mychart manager is master) organization, exit edit mode
-                if (_editMode) {
-                    // In a branded app the single remaining row is the branded org, which cannot
-                    // be edited, so edit mode is exited.
-                    if (MyChartManager.isBrandedApp() && _adapter.getCount() == 1) {
-                        onToggleEditMode(_itmEdit);
-                    }
-                }
+                requestDelete(listInfo.position);
 
                 return true;
             case MENU_SELECT:
@@ -426,10 +449,13 @@
         // Saved together with _firstLoad so a recreated activity restores both.
         outState.putParcelableArrayList(BUNDLE_PREFERRED_LIST, _preferredList);
         outState.putBoolean(BUNDLE_IS_FIRST_LOAD, _firstLoad);
+        outState.putString(BUNDLE_PENDING_DELETE, _pendingDeleteOrgId);
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
+        // Null when no removal question was open. displayData asks it again otherwise.
+        _pendingDeleteOrgId = savedInstanceState.getString(BUNDLE_PENDING_DELETE);
         ArrayList<WebServer> preferredList = savedInstanceState.getParcelableArrayList(BUNDLE_PREFERRED_LIST);
         if (preferredList != null) {
             _preferredList.clear();
@@ -454,8 +480,90 @@
         return REQUEST_PREFERENCES;
     }
 
+    /**
+     * Asks the user to confirm the removal of an organization. Removing also deletes the remembered
+     * user and the passcode and fingerprint logins, so nothing changes until the user accepts.
+     *
+     * @param position The position in the preferred list.
+     */
+    private void requestDelete(int position) {
+        // Out-of-range positions are ignored, including -1 from getPositionForView.
+        if (position < 0 || position >= _preferredList.size()) {
+            return;
+        }
+        // A second tap while the question is open is ignored.
+        if (_deleteDialog != null) {
+            return;
+        }
+
+        WebServer itemToDelete = _preferredList.get(position);
+        if (itemToDelete != null) {
+            showDeleteConfirmation(itemToDelete);
+        }
+    }
+
+    private void showDeleteConfirmation(WebServer webserver) {
+        _pendingDeleteOrgId = webserver.getOrgId();
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wp_webserver_remove_from_defaults)
+                .setMessage(webserver.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the organization the user was asked about.
+     */
+    private void confirmDelete() {
+        // Looked up by id, because the row may have moved since the question was asked.
+        int position = findPreferredPosition(_pendingDeleteOrgId);
+        clearPendingDelete();
+        deleteFromPreferred(position);
+
+        // In a branded app the single remaining row is the branded org, which cannot be edited, so
+        // edit mode is exited. onStop may already have done so while the question was open.
+        if (_editMode && MyChartManager.isBrandedApp() && _adapter.getCount() == 1) {
+            onToggleEditMode(_itmEdit);
+        }
+    }
+
+    private void clearPendingDelete() {
+        _pendingDeleteOrgId = null;
+        _deleteDialog = null;
+    }
+
+    /**
+     * Returns the index of the organization in the preferred list, or -1 if it is not listed.
+     */
+    private int findPreferredPosition(String orgId) {
+        for (int i = 0; i < _preferredList.size(); i++) {
+            if (_preferredList.get(i).getOrgId().equals(orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteFromPreferred(int position) {
-        // Out-of-range positions are ignored, including -1 from getPositionForView.
+        // Out-of-range positions are ignored, including -1 for an org that has left the list.
         if (position >= 0 && position < _preferredList.size()) {
             WebServer itemToDelete = _preferredList.get(position);
             if (itemToDelete != null) {
@@ -529,12 +637,7 @@
                 // The delete button sits inside the row view, so the row's position is found
                 // through the button's parent.
                 int position = _listView.getPositionForView((View) parent);
-                deleteFromPreferred(position);
-
-                //After deleting last (mychart manager is master) organization, exit edit mode
-                if (MyChartManager.isBrandedApp() && _adapter.getCount() == 1) {
-                    onToggleEditMode(_itmEdit);
-                }
+                requestDelete(position);
             }
         }
     }
